The address edit screen reads and trims each input field separately in validation and again when saving, which repeats the same expression six times. The two paths could quietly drift apart, so one value might be checked and a different one sent. Validation also carries a flag through a chain of branches. Please simplify this without changing which prompts appear, their order, or what reaches the server.

Right now the save path takes each of the three EditText fields and turns its content into a trimmed string in two places. checkText does it inline inside each condition: etPhone goes to isPhoneNum, then etName and etAddress go to isCommonStr. doSave repeats the same thing for all three fields inside one very long saveAddress call. The rule "trim before use" is written six times. If someone later changes how a field is normalised in one spot and not the other, the value that passes validation would no longer be the value that gets sent. checkText also sets a boolean isChecked in the final else of an if/else-if chain, so it is harder to read than it needs to be.

My plan is a small private helper that takes an EditText and returns its text with leading and trailing spaces removed. Both methods will use it. In doSave I read the three fields into local variables called address, name and phone just before the request, which also shortens the unreadable argument list. Parameter order to saveAddress stays exactly as it is: token, member ID, address, name, phone. The comment above the call, which says the fields are trimmed and the token and member ID come from SPUtil on every save, stays accurate. I am leaving the SPUtil.getInstance calls alone, because merging them is not about the duplicated field handling.

I considered having checkText return the trimmed values so doSave could reuse them, but that would mean a holder type or fields just for three strings. Trimming is cheap, and one helper already guarantees both paths apply the same rule. For checkText I drop the flag and return false right after each toast, with true at the end. Phone is still checked first, then name, then address, and the first failure stops the checks. The existing comment about that order stays true.

Behaviour must not change. For a phone of " 13800000000 " with a valid name and address, the old code trims it to "13800000000" both when checking and when sending. The new code produces the same string through the helper, so the request is identical. For a valid phone and an empty name, the old code shows "请正确输入收货人" and returns false. The new code shows the same toast, returns false at that point and never looks at the address. Whatever isPhoneNum and isCommonStr accept today is unchanged, since they receive the same strings.

Nothing outside this class is affected. The activity is still opened from the manage screen with a plain Intent and no extras, and the test that opens it from the add button only relies on the views and click handling, which stay the same. A test should confirm three things: with an invalid phone only the phone toast appears and no request is made, with all fields valid the trimmed values reach saveAddress in the existing order, and a name with surrounding spaces is sent without them.

@@ -80,7 +80,10 @@
         showLoadingDialog();
         // Token and member ID are read from SPUtil on each save. The three fields are trimmed, so
         // leading and trailing spaces are never sent.
-        HttpUtils.saveAddress(this, SPUtil.getInstance(this).loadToken(), SPUtil.getInstance(this).loadMemberID(), etAddress.getText().toString().trim(), etName.getText().toString().trim(), etPhone.getText().toString().trim(), new ResultCallback<SaveAddressBean>() {
+        String address = trimmedText(etAddress);
+        String name = trimmedText(etName);
+        String phone = trimmedText(etPhone);
+        HttpUtils.saveAddress(this, SPUtil.getInstance(this).loadToken(), SPUtil.getInstance(this).loadMemberID(), address, name, phone, new ResultCallback<SaveAddressBean>() {
             @Override
             public void onError(Call call, Exception e) {
                 dismissLoadingDialog();
@@ -100,19 +103,26 @@
     }
 
     private boolean checkText() {
-        boolean isChecked = false;
         // Checks run phone, then name, then address, and stop at the first failure. For example, a
         // valid phone with a name that isCommonStr rejects shows only the recipient prompt and
         // returns false.
-        if (!MyTextUtils.isPhoneNum(etPhone.getText().toString().trim())) {
+        if (!MyTextUtils.isPhoneNum(trimmedText(etPhone))) {
             ToastUtil.showShortToast(this, "请正确输入手机号码");
-        } else if (!MyTextUtils.isCommonStr(etName.getText().toString().trim())) {
+            return false;
+        }
+        if (!MyTextUtils.isCommonStr(trimmedText(etName))) {
             ToastUtil.showShortToast(this, "请正确输入收货人");
-        } else if (!MyTextUtils.isCommonStr(etAddress.getText().toString().trim())) {
+            return false;
+        }
+        if (!MyTextUtils.isCommonStr(trimmedText(etAddress))) {
             ToastUtil.showShortToast(this, "请正确输入地址");
-        } else {
-            isChecked = true;
+            return false;
         }
-        return isChecked;
+        return true;
+    }
+
+    // Validation and saving both use this, so the checked value is always the one that is sent.
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
